The page bar forgets what the user did with it whenever the reader is paused or stopped. On return it reapplies the showing flag and selected thumbnail read when the fragment was created, not the ones on screen. A bar the user opened comes back still expanded but flagged as hidden, so hiding it no longer works. A bar the user closed can pop back open, and the selection jumps back to an old position. The bar should come back exactly as it was left, with its height and its showing state in agreement.

The fragment keeps two pieces of restore state, savedShowingState and shownIndex. Both are filled only in onCreate, from the saved bundle. savedShowingState is applied in onStart through showHideClickListener.setShowing(getView(), savedShowingState). shownIndex is applied in onResume, inside a runnable posted with a 150 millisecond delay, and only when it is above zero. After onCreate nothing ever writes either field again. onStart and onResume, though, run on every restart and resume, not just the first one after creation.

That makes every later restart replay the state the fragment was born with. Take a fresh fragment with no bundle. savedShowingState is false and shownIndex is the field default 0. The user opens the bar, so togglePageBar sets showing to true, animates the container up and selects, say, position 5. Another screen then covers the reader and the fragment goes through onPause and onStop. On the way back, onStart calls setShowing(view, false). That path only assigns the flag. The container keeps whatever height the opening animation left it at, probably the expanded pagebarHeight. So the bar is visibly open while getShowing reports false. SpreadActivity calls mPageBarFragment.hide(), which checks getShowing() first, so it now does nothing, and the user cannot close the bar from the activity. onResume then reattaches the adapter, and because shownIndex is 0 it does not restore position 5.

The reverse case is just as wrong. Suppose the fragment is restored from a bundle with showing true and position 7, and the user then hides the bar. After a pause and a restart, onStart calls setShowing(view, true) again. That writes pagebarHeight straight into the parent's layout params, so the bar springs open with no user action. onResume then selects 7 again, whatever the user scrolled to since.

The root cause is that the fields represent "state at creation" while being used as "state to restore now". The natural fix is to refresh them from the live objects whenever the fragment is about to go away. I choose onPause rather than onStop. onResume can run after a bare onPause, for example when a dialog covers the activity, and its delayed runnable would otherwise reselect a stale shownIndex. onPause always comes before onStop, so recording there covers both the onStart path and the onResume path.

The recording belongs in one small private helper. onPause and onSaveInstanceState both need it, and they must agree. It copies showHideClickListener.getShowing() into savedShowingState. It copies gallery.getSelectedItemPosition() into shownIndex, but only when an adapter is set. Before initAdapter has run, the gallery has no real selection and probably reports -1. Copying that would wipe a positive position restored from the bundle for a bar that was hidden at save time. Keeping the previous value instead means a later show followed by a resume can still use it. The helper tolerates a null listener or gallery, because onSaveInstanceState may in principle run before onCreateView has created them.

onSaveInstanceState currently reads the listener and gallery directly. With the helper in place it records first and then writes the two fields under the same two keys. The bundle format and key names stay the same, and onCreate reads them back as before. The only visible difference is the case where no adapter was ever built. There the bundle now carries the previously known position instead of whatever the gallery returns without an adapter. onResume applies the position only when it is above zero and an adapter exists, so this cannot cause a wrong selection.

Refreshing the fields alone is not enough, because setShowing only acts in the true case. Once onStart can legitimately pass false for a bar that was open earlier in the same instance, the false path has to do real work. Otherwise the flag and the container height disagree again. So setShowing now handles both states symmetrically. For true it still recomputes pagebarHeight from the display height and the orientation's fraction, and uses that height. For false it uses initialHeight, the collapsed height read from the container's layout params when the listener was built. Both branches write the chosen height into the parent's layout params. The false branch mirrors the visibility calls that togglePageBar and hidePageBar make for that state. setViewVisibility is currently a no-op, but the two paths should stay consistent if it is ever re-enabled.

I also clear any animation still attached to the parent before writing the height. DropDownAnimation probably drives the height from its own transformation. If the fragment paused in the middle of an open or close animation, that animation could otherwise resume and overwrite the height just written. Calling clearAnimation on the parent view is the plain Android way to drop it. I also call requestLayout after the height is written rather than before, so the pending layout sees the new value. getParent still has to be non-null, which onStart already relied on for the true case. It now relies on it for false as well. The view is attached to its container before onStart runs, so this holds.

Another option would be to keep onCreate's values and apply them only on the first onStart, skipping later starts. That would leave the view state alone after a restart. But it would still leave onSaveInstanceState and onResume working from values that go stale, and it would not fix the flag and height drifting apart when a view is recreated. Recording the live state and making setShowing handle both directions keeps a single source of truth.

On a first start with no bundle, onStart now calls setShowing(view, false). That writes initialHeight, which is the container's height at listener construction, so nothing visibly changes. For a restored showing bar, onStart still builds the adapter through initAdapter when savedShowingState is true. That check now also covers a bar the user opened before a stop, where the adapter already exists and initAdapter returns early. onResume's condition shownIndex > 0 is unchanged, so a recorded position of 0 still just leaves the gallery at its start after the adapter is reattached.

Rerunning the first example with the new lines: onPause records true and 5, and onStart calls setShowing(view, true), so the flag and the expanded height agree. Then onResume reselects 5 and hide() works again. In the second example onPause records false and the current position. onStart collapses the container to initialHeight with the flag false, so nothing pops open.

A test should drive the fragment through show, pause, stop, start and resume, and assert that isShowing() is true, the container height equals the expanded height and the gallery selection is kept. A matching test should check that a bar restored as showing, then hidden, stays collapsed and reports false after a restart. A third test should check that a pause and resume alone does not move the selection. Finally, onSaveInstanceState should be checked to write the live values under the existing keys.

@@ -75,12 +75,15 @@
     private MotionEvent lastMotionEvent;
     private ShowHideClickListener showHideClickListener;
     /**
-     * Restored showing flag. It is applied to the listener in onStart.
+     * Showing flag applied to the listener in onStart. It is read from the bundle in onCreate and
+     * refreshed from the listener every time the fragment pauses, so a restart restores the state
+     * the bar was last in rather than the one the fragment was created with.
      */
     private boolean savedShowingState;
     /**
-     * Restored gallery position. It is -1 when the bundle lacks it, and onResume re-selects it
-     * only when it is above zero.
+     * Gallery position re-selected in onResume. It is -1 when the bundle lacks it and is refreshed
+     * from the gallery every time the fragment pauses while an adapter is set. onResume re-selects
+     * it only when it is above zero.
      */
     private int shownIndex;
 
@@ -246,7 +249,8 @@
         // Registers for postUpdate calls from the gallery each time the fragment resumes.
         gallery.setPostUpdater(this);
         if (adapter != null) {
-            // Reattach the adapter and restore the selection shortly after resuming
+            // Reattach the adapter and, shortly after resuming, restore the selection recorded
+            // when the fragment last paused
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -260,9 +264,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Record the live state before going away. onStart and onResume apply these fields, and
+        // without this they would keep the values read in onCreate for the fragment's lifetime.
+        rememberBarState();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Restore the saved showing state once the view is attached to its parent
+        // Apply the last recorded showing state once the view is attached to its parent. Both
+        // values act: a hidden state also collapses the container, so the flag and the height
+        // always agree.
         showHideClickListener.setShowing(getView(), savedShowingState);
         // When the bar is restored as showing, no toggle runs, so the adapter has to be built
         // here.
@@ -274,10 +288,11 @@
     @Override
     public void onSaveInstanceState(Bundle outInstance) {
         super.onSaveInstanceState(outInstance);
-        // Both values are read back in onCreate. The gallery must already exist here, so this
-        // relies on the view having been created.
-        outInstance.putBoolean("com.velrotor.reader.is_page_bar_showing", showHideClickListener.getShowing());
-        outInstance.putInt("com.velrotor.reader.selected_position", gallery.getSelectedItemPosition());
+        // Both values are read back in onCreate. They are recorded first, so the bundle holds the
+        // live state when the view exists and the last recorded state otherwise.
+        rememberBarState();
+        outInstance.putBoolean("com.velrotor.reader.is_page_bar_showing", savedShowingState);
+        outInstance.putInt("com.velrotor.reader.selected_position", shownIndex);
     }
 
     /**
@@ -331,6 +346,20 @@
 
     public boolean isShowing() {
         return showHideClickListener != null && (showHideClickListener.getShowing());
+    }
+
+    /**
+     * Copies the live showing flag and, once an adapter is set, the gallery's selected position
+     * into the fields that onStart, onResume and onSaveInstanceState use. Without an adapter the
+     * gallery has no real selection, so the position recorded before is kept.
+     */
+    private void rememberBarState() {
+        if (showHideClickListener != null) {
+            savedShowingState = showHideClickListener.getShowing();
+        }
+        if (gallery != null && adapter != null) {
+            shownIndex = gallery.getSelectedItemPosition();
+        }
     }
 
     @Override
@@ -483,12 +512,16 @@
         }
 
         /**
-         * Only the true case acts. It recomputes the height and writes it straight into the
-         * parent's layout params with no animation, so a restored bar appears open at once.
-         * Passing false only updates the flag.
+         * Applies a state directly, with no animation. Showing recomputes the expanded height and
+         * writes it into the parent's layout params, so a restored bar appears open at once.
+         * Hiding writes the collapsed initialHeight back, so a bar that was open when the flag is
+         * cleared does not stay expanded while reporting itself hidden. Any height animation
+         * still attached to the parent is cleared first, so it cannot override the height
+         * written here.
          */
         public void setShowing(View view, boolean showing) {
             this.showing = showing;
+            int height;
             if (showing) {
                 Resources res = Application.getVR();
                 float scaleFactor = calculatePageBarScaleFactor(res);
@@ -497,16 +530,23 @@
                 setViewVisibility(visible, View.INVISIBLE);
                 setViewVisibility(invisible, View.VISIBLE);
                 updateShowHideElements(View.VISIBLE);
-                ViewParent parent = view.getParent();
-                // getParent must be non-null here, so this relies on onStart calling it after the
-                // view is attached.
-                view.getParent().requestLayout();
-                if (parent instanceof View) {
-                    View viewGroup = (View) parent;
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.height = pagebarHeight;
-                }
-            }
+                height = pagebarHeight;
+            } else {
+                setViewVisibility(visible, View.VISIBLE);
+                setViewVisibility(invisible, View.GONE);
+                updateShowHideElements(View.GONE);
+                height = initialHeight;
+            }
+            ViewParent parent = view.getParent();
+            // getParent must be non-null here for either state, so this relies on onStart calling
+            // it after the view is attached.
+            if (parent instanceof View) {
+                View viewGroup = (View) parent;
+                viewGroup.clearAnimation();
+                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                layoutParams.height = height;
+            }
+            parent.requestLayout();
         }
 
         private void updateShowHideElements(int visibility) {
